The lookup of the follow-up Intent on the error screen is hard to follow. It nests several checks around a mutable variable, and the message about null extras sits far from the check it belongs to. The extra's key is also spelled out separately where it is written and where it is read. Simplify this without changing any outcome, recorded error or exception text.

The lazy block of extraIntent handles four cases: no extras at all, no value under the key, a value of the wrong type, and a proper Intent. It does so with a nullable var called value, an outer check on extras, a check on raw, a cast into castValue with its own null check, and another null check on value. The final elvis expression looks like a general fallback, but it can only throw when extras is null, because the non-null branch has already thrown if value is still null. A reader has to trace every branch to see that.

I want each failure to sit next to the condition that causes it. Null extras can throw immediately through an elvis on intent.extras, which removes one level of nesting. After that, raw is read once. If it is non-null and not an Intent, the error is recorded, and then a single safe cast either yields the Intent or throws the message about the missing value. Both the missing value and the wrong type end in that same throw today, so one expression covers them and the var is no longer needed.

The literal "EXTRA_INTENT" appears both in start and in the lazy block, and only a comment asks for the two to match. A private constant in the companion object lets both sides share it. I keep its value as it is, so the stored extra does not change, and the comment then only needs to warn about matching ErrorViewModel. I leave "KEY_ERROR_TEXT" as a literal, because its reader is ErrorViewModel, and sharing that key would mean touching another class. A typed getter such as getParcelableExtra is tempting for the Intent, but it would probably blur a wrong type into a plain null, and the code deliberately records that case with the actual class.

Take an extra that holds the String "x". Today castValue is null, an IllegalArgumentException naming class java.lang.String is recorded, value stays null, and the block throws "Bundle.get(EXTRA_INTENT)에 값이 없음". With the new form, raw is non-null and not an Intent, so the same error is recorded, and the safe cast gives null and throws the same text. With null extras, both forms throw "intent.extras 가 null일 수 없음" and record nothing. With a real Intent, both return that same object.

The signature of start stays as it is, so the call in CrashHandler is unaffected. A test should pin down all four cases: the two exception messages, and the fact that recordError is called exactly once for a wrong type and never for a missing value. The order matters too, since the record has to happen before the throw. It is also worth checking that an Intent passed through start comes back from extraIntent, because that exercises the shared key from both ends.

@@ -22,16 +22,17 @@
 class ErrorActivity : kr.mimevik.library.ui.error.BaseErrorActivity<BaseErrorBinding, ErrorViewModel, ErrorViewModel.Event>(R.layout.activity_error, "에러") {
 
     companion object: ActivityTemplate<ErrorActivity>() {
+        private const val KEY_EXTRA_INTENT = "EXTRA_INTENT"
+
         fun start(
             context: Context,
             intent: Intent,
             errorText: String
         ) {
-            // These keys must match the ones read by extraIntent and by ErrorViewModel through
-            // SavedStateHandle.
+            // These keys must match the ones read by ErrorViewModel through SavedStateHandle.
             startActivity(
                 context,
-                "EXTRA_INTENT" to intent,
+                KEY_EXTRA_INTENT to intent,
                 "KEY_ERROR_TEXT" to errorText
             ) {
                 // CLEAR_TASK works only together with NEW_TASK, and it leaves this activity alone
@@ -45,26 +46,16 @@
     private val extraIntent: Intent by lazy {
         // The value is resolved lazily, on first use in startExtraIntentAndFinish. Missing extras
         // throw. An extra of the wrong type is recorded and then also throws.
-        val key = "EXTRA_INTENT"
         val extras = intent.extras
-        var value: Intent? = null
-        if (extras != null) {
-            val raw = extras.get(key)
-            if (raw != null) {
-                val castValue = raw as? Intent
-                if (castValue == null) {
-                    ErrorHandler.recordError(
-                        IllegalArgumentException("[존재할 수 없는 case]${raw.javaClass}가 ${Intent::class.java} 타입이 아님")
-                    )
-                } else {
-                    value = castValue
-                }
-            }
-            if (value == null) {
-                throw IllegalArgumentException("Bundle.get($key)에 값이 없음")
-            }
+            ?: throw IllegalArgumentException("intent.extras 가 null일 수 없음")
+        val raw = extras.get(KEY_EXTRA_INTENT)
+        if (raw != null && raw !is Intent) {
+            ErrorHandler.recordError(
+                IllegalArgumentException("[존재할 수 없는 case]${raw.javaClass}가 ${Intent::class.java} 타입이 아님")
+            )
         }
-        value ?: throw IllegalArgumentException("intent.extras 가 null일 수 없음")
+        raw as? Intent
+            ?: throw IllegalArgumentException("Bundle.get($KEY_EXTRA_INTENT)에 값이 없음")
     }
 
     override val viewModel: ErrorViewModel by viewModels()
